Changing the profile picture depends entirely on an outside app answering the "com.android.camera.action.CROP" intent. That intent is not a public platform action, and many devices have no app for it, so picking or taking a photo can end in an unhandled exception instead of a new head image. The rest of the flow is fragile too: a gallery result without data crashes, the image streams are never closed, and a failed decode silently does nothing. The head image flow should work on every device, should fail with the existing error message rather than crashing, and should not leak streams.

Today the head image pipeline has three steps. `takePhoto` and `pickPhoto` start the camera or the gallery with request codes 1 and 2. `onActivityResult` passes the result to `cropImage`. `cropImage` builds a "com.android.camera.action.CROP" intent and calls `startActivityForResult(intent, 3)`. When the crop returns, `handleCroppedImage(cropImageUri)` decodes the output, saves it through `AppFileUtil.saveCoverImage` and submits field 4 to `EditInfoDispatcher`.

The weak point is `cropImage`. The crop action is not guaranteed to exist. The code already queries `queryIntentActivities` for it, but only on N and later, and only to grant URI permissions. An empty list is never treated as "nobody can crop". On a device without a crop activity, `startActivityForResult` throws `ActivityNotFoundException` and takes the screen down. Below N the query is not made at all. So the feature the user tapped on simply crashes.

I want the crop intent to stay the first choice, because a real cropper lets the user choose the region. When nothing can handle it, the fragment should crop in-process. I will run the package query on every API level. An empty result goes straight to an in-app fallback. The URI grants stay limited to N and later, as they are now. As a second safety net, `startActivityForResult` is wrapped in a catch for `ActivityNotFoundException` that falls back in the same way, since a resolver can report an activity that later refuses the start.

The fallback decodes the source with sampling. If the source is the camera file, it applies the EXIF rotation. It then takes the centred square and scales it to `headImageSize`. It writes the result as JPEG into `FileCacheHelper.getCropHeadImgFile()`, the same file that `cropImageUri` already points to. After that it hands `cropImageUri` to `handleCroppedImage`, exactly as the system crop path does. This way upload and refresh have a single entry and nothing downstream changes. The outgoing work is still `EditInfoDispatcher.submit(4, null)`, and the broadcast handling and `refreshField(4)` stay as they are.

I considered dropping the system cropper and always cropping in-app. That would be simpler, but it would take the region choice away from users whose devices support it. A centre crop is a reasonable default only when nothing better exists. I also considered asking the cropper to return data through "return-data". That breaks on large images and does nothing for devices with no cropper at all.

Rotation matters only on the fallback path. A system cropper usually reads orientation itself, while `BitmapFactory` ignores EXIF. Camera apps often store a landscape buffer with an orientation tag, so without correction the head would come out sideways. I read the tag from the temp camera file's absolute path with `android.media.ExifInterface`, whose path constructor is available on every API level the app can run on. Gallery content URIs have no file path, so I leave them unrotated rather than guess. A rotation failure falls back to 0 degrees.

Decoding now goes through one helper used by both the fallback and `handleCroppedImage`. The current code opens two streams with `openInputStream` and closes neither. The helper closes each stream in a finally block. It returns null when the bounds come back non-positive, which is how `BitmapFactory` reports an undecodable stream. The sample size also changes. Today it is `(imageHeight / headImageSize + imageWidth / headImageSize) / 2`, which BitmapFactory rounds down to a power of two. The new rule takes the largest power of two that keeps both sides at or above the target.

Two examples. A cropper that ignores outputX and returns 1000x1000 with a target of 200 gives (5 + 5) / 2 = 5 under the old formula, decoded as 4. Under the new rule, 2 gives 500, 4 gives 250 and 8 would give 125, so 4 again, and the result is the same. For a 4000x3000 camera photo on the fallback path with a target of 200, the new rule stops at 8: 500x375, because 16 would give 187 on the short side. The centred 375 square is then scaled to 200x200. A 150x150 output gives 0 under the old formula, treated as 1, and 1 under the new rule. Again the same.

`handleCroppedImage` changes in one way a user can notice. Today `AppFileUtil.saveCoverImage(srcBitmap)` runs before the null check, so a failed decode stores null and the user gets no feedback at all. Now a null bitmap returns early and shows the same toast the fragment already uses for image failures, through `showImageError(4)`, which shows `R.string.sts_15002`. The save and submit still happen in the same order for a good bitmap, and the network check still falls back to `showNetworkError`. The fallback crop uses the same toast when decoding or writing fails.

`onActivityResult` dereferences `data` for request code 2 with no check. Some gallery apps return RESULT_OK with a null intent. I pass null on in that case, and `cropImage` already handles a null URI by showing `R.string.sts_14023`. Nothing else has to be invented for this.

The request codes 1, 2 and 3 are now spread over `takePhoto`, `pickPhoto`, `cropImage` and `onActivityResult`, and the fallback adds another path that must agree with them. I name them as private constants with the same values. The permission code 203 in `onCameraClick` stays a literal and stays unchanged, because the activity side probably matches on it when it calls back into `onCameraClick` after the grant.

Bitmap lifetime is handled carefully. `Bitmap.createBitmap` and `createScaledBitmap` may return their input when no change is needed. Each intermediate is recycled only when it is a different object from the next one. After the JPEG is written, the scaled bitmap is recycled because it is no longer referenced. The bitmap returned to `handleCroppedImage` is not recycled, since `saveCoverImage` receives it as before.

New imports are needed: `ActivityNotFoundException`, `Matrix`, `ExifInterface`, `Closeable`, `FileOutputStream`, `IOException` and `InputStream`. All of them come from the platform or the JDK. No public name changes. The tag constants, `newInstance`, `setPickerListener`, `setCallback`, `onCameraClick` and the listener interface keep their signatures, so the navigator and the personal page keep working. Like the existing decode, the fallback runs on the main thread. It decodes at most a sampled image, which keeps the cost close to what `handleCroppedImage` already does.

A test should check several things. A device whose package manager resolves nothing for the crop action still ends with a square JPEG of `headImageSize` in the crop file and a submit of field 4. A RESULT_OK gallery result with a null intent shows the missing-image toast instead of crashing. An undecodable crop output shows the image error toast and does not call `saveCoverImage`. A camera file tagged ORIENTATION_ROTATE_90 comes out rotated on the fallback path.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +13,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,8 +51,12 @@
 import com.bravano.vvportal.helper.ViewTextHelper;
 import com.bravano.vvportal.worker.EditInfoDispatcher;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +67,10 @@
     public static String TAG_DATE_PICKER = "frag_date_picker";
     public static String TAG_PROVINCE_PICKER = "frag_province_picker";
     public static String TAG_GENDER_PICKER = "frag_gender_picker";
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final int REQUEST_PICK_PHOTO = 2;
+    private static final int REQUEST_CROP_PHOTO = 3;
+    private static final int JPEG_QUALITY = 90;
     private View headLayout;
     private View modifyPasswordLayout;
     private View provinceLayout;
@@ -119,17 +130,108 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
 
+        List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resInfoList == null || resInfoList.isEmpty()) {
+            cropInApp(from);
+            return;
+        }
+
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             for (ResolveInfo resolveInfo : resInfoList) {
                 String packageName = resolveInfo.activityInfo.packageName;
                 activity.grantUriPermission(packageName, cropImageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
         }
 
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, REQUEST_CROP_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropInApp(from);
+        }
+    }
+
+    private void cropInApp(Uri from) {
+        Bitmap source = decodeSampledBitmap(from, headImageSize);
+        if (source == null) {
+            showImageError(4);
+            return;
+        }
+
+        if (from.equals(cameraImageUri)) {
+            source = rotateBitmap(source, readCameraRotation());
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, headImageSize, headImageSize, true);
+        if (square != source) {
+            source.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+
+        boolean saved = writeJpeg(scaled, FileCacheHelper.getCropHeadImgFile());
+        scaled.recycle();
+
+        if (saved) {
+            handleCroppedImage(cropImageUri);
+        } else {
+            showImageError(4);
+        }
+    }
+
+    private int readCameraRotation() {
+        try {
+            ExifInterface exif = new ExifInterface(FileCacheHelper.getTempHeadImgFile().getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    private boolean writeJpeg(Bitmap bitmap, File target) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
     }
 
     private void bindViews(View rootView) {
@@ -185,31 +287,75 @@
     }
 
     private void handleCroppedImage(Uri uri) {
+        Bitmap srcBitmap = decodeSampledBitmap(uri, headImageSize);
+        if (null == srcBitmap) {
+            showImageError(4);
+            return;
+        }
+
+        AppFileUtil.saveCoverImage(srcBitmap);
+
+        if (ServerApi.isNetworkAvailable()) {
+            EditInfoDispatcher.submit(4, null);
+        }else {
+            activity.showNetworkError();
+        }
+    }
+
+    private Bitmap decodeSampledBitmap(Uri uri, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream boundsStream = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(VVPApplication.instance.getContentResolver().openInputStream(uri), null, options);
-
-            int imageHeight = options.outHeight;
-            int imageWidth = options.outWidth;
-            int inSample = (imageHeight / headImageSize + imageWidth / headImageSize) / 2;
-
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = inSample;
-
-            Bitmap srcBitmap = BitmapFactory.decodeStream(VVPApplication.instance.getContentResolver().openInputStream(uri), null, options);
-
-            AppFileUtil.saveCoverImage(srcBitmap);
-
-            if (null != srcBitmap) {
-                if (ServerApi.isNetworkAvailable()) {
-                    EditInfoDispatcher.submit(4, null);
-                }else {
-                    activity.showNetworkError();
-                }
-            }
-
+            boundsStream = VVPApplication.instance.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, options);
         } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(boundsStream);
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+
+        InputStream imageStream = null;
+        try {
+            imageStream = VVPApplication.instance.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(imageStream);
+        }
+    }
+
+    private int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+
+        while (width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -321,11 +467,11 @@
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
         cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(cameraIntent, 1);
+        startActivityForResult(cameraIntent, REQUEST_TAKE_PHOTO);
     }
 
     private void pickPhoto() {
-        startActivityForResult(DeviceUtil.getPickPhotoIntent(), 2);
+        startActivityForResult(DeviceUtil.getPickPhotoIntent(), REQUEST_PICK_PHOTO);
     }
 
     private void registerInfoReceiver() {
@@ -422,11 +568,11 @@
             return;
         }
 
-        if (requestCode == 2) {
-            cropImage(data.getData());
-        } else if (requestCode == 1) {
+        if (requestCode == REQUEST_PICK_PHOTO) {
+            cropImage(data == null ? null : data.getData());
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
             cropImage(cameraImageUri);
-        } else if (requestCode == 3) {
+        } else if (requestCode == REQUEST_CROP_PHOTO) {
             handleCroppedImage(cropImageUri);
         }
     }
